Staff can only see the whole report list at once with /reportlist, so finding what was reported about one player means scanning every entry. Any single argument other than "clear" is ignored today. Staff should be able to type /reportlist followed by a player name and see only the reports about that player. The name should match regardless of case and work for players who are offline. /reportlist and /reportlist clear must keep working as they do now.

In the reportlist branch, a single argument does something only when it is "clear" and the sender holds report.clear. Every other single argument produces no reply, even from staff. The only way to read reports is with no arguments, which dumps the whole list through List.toString. Once a few players have been reported, a staff member who wants the history of one of them has to read through everyone else's entries.

Each entry is stored as a formatted string with the target written as "§c " + args[0] + " §7segnalato da". The name is kept exactly as the reporter typed it, because list.add uses args[0] and not target.getName(). I want to filter the list by that fragment, lower-casing both the fragment and the entry, so "/reportlist mario" finds entries typed as "Mario". Resolving the argument through getPlayer would be a mistake: reports often concern players who have already left, and getPlayer returns null for them. Parsing entries back into fields would mean inventing a structure the list does not have, and the stored format should stay as it is. Matching on the surrounding markers and not on the bare name keeps "Mario" from matching an entry where Mario is the reporter. The reporter name comes after "segnalato da §6", not before "§7segnalato da".

The new path runs only when the argument is not "clear" and the sender holds report.staff, the same permission that gates the full list. So "/reportlist clear" from someone without report.clear still gets no reply and does not fall through into a search for a player named "clear". The clear path itself does not change, and neither does the no-argument path, so the staff frame and the "[...]" rendering stay as they are. Matches are printed the same way as the full list: inside the same REPORT frame and through toString of a list, so the output looks familiar. When nothing matches, a short line inside the frame says no reports were found for the name as typed, instead of printing "[]".

Examples: with entries for Mario and Anna, "/reportlist mario" from a staff member currently gets nothing. With the new lines, the third message is "[" + the Mario entry + "]". "/reportlist Luigi" currently gets nothing and will get the frame with "Nessun report trovato per §eLuigi". A non-staff player typing "/reportlist Mario" still gets no reply. A staff member without report.clear typing "/reportlist CLEAR" still gets no reply, and the list is left intact.

The file header lists only the no-argument and clear forms, and the comment inside the single-argument block says other single arguments produce no reply, so both need rewording. A test should check three things: a case-insensitive match returns only the target's entries, a player who appears only as a reporter is not matched, and "clear" without report.clear still sends nothing. The existing expectations for the plain /reportlist output and for clear permissions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * lines. /report <player> <reason...> checks that the named player is online, then builds a
  * timestamped entry and appends it to the list. It confirms the report to the sender and alerts
  * every online holder of report.staff with a sound and a framed message. /reportlist prints the
- * whole list to staff, and /reportlist clear empties it for holders of report.clear.
+ * whole list to staff, /reportlist <player> prints to staff only the entries about that player,
+ * and /reportlist clear empties it for holders of report.clear.
  */
 package it.weltetro.me;
 
@@ -290,12 +291,40 @@
 
 			if (args.length == 1)
 			{
-				// The subcommand and the permission must both match; any other single argument, or
-				// a missing report.clear permission, produces no reply.
+				// The subcommand and the permission must both match; "clear" without report.clear
+				// produces no reply. Any other single argument is a player name, and holders of
+				// report.staff get only the entries whose target matches it, ignoring case.
 				if ((args[0].equalsIgnoreCase("clear")) && (p.hasPermission("report.clear")))
 				{
 					list.clear();
 					p.sendMessage("§cReport §e§m->§7 §7Hai §brimosso§7 tutti i §4report§7!");
+				}
+				else if ((!args[0].equalsIgnoreCase("clear")) && (p.hasPermission("report.staff")))
+				{
+					// Entries keep the target as typed, so the name is matched as text, which also
+					// works for players who are no longer online.
+					String key = ("§c " + args[0] + " §7segnalato da").toLowerCase();
+					List<String> found = new ArrayList<String>();
+					for (String entry : list)
+					{
+						if (entry.toLowerCase().contains(key))
+						{
+							found.add(entry);
+						}
+					}
+
+					p.sendMessage("§c§m+§7§m-----§4 §c§lREPORT §7§m-----§c§m+");
+					p.sendMessage("");
+					if (found.isEmpty())
+					{
+						p.sendMessage("§cReport §e§m->§7 §7Nessun report trovato per §e" + args[0]);
+					}
+					else
+					{
+						p.sendMessage(found + "");
+					}
+					p.sendMessage("");
+					p.sendMessage("§c§m+§7§m-----§4 §c§lREPORT §7§m-----§c§m+");
 				}
 
 			}
